The background colour row is unusable with a screen reader. The two swatches are plain coloured views with no label, so a screen reader has nothing to say about them, and nothing tells it which swatch is currently chosen. The only cue is the border and the title text.

Each swatch should be announced by its colour name and report whether it is the selected one. A tap should confirm the new choice aloud. What is saved, where it is saved and how the row looks must stay exactly as they are today.

Today the preference binds two swatch views, one blue and one green, and wraps each in a `ColorItem` that holds the view, its id, its ARGB colour and a label string. The selection is shown in two ways only. `highlightSelected` puts the `selected_color_border` drawable on the matching swatch and writes its label into `titleView`, and it clears every other swatch with background resource 0. None of this reaches accessibility services. The swatches get no content description, and their selected state is never set.

So a screen reader user who moves focus onto a swatch hears a generic control with no name. After a tap they get no confirmation either. The title text changes, but the reader was not focused on it. For a row whose whole purpose is to pick one of two colours, that makes it effectively blind.

Three pieces are needed. Each swatch must carry its label as its content description. Each swatch's selected state must follow the border, so that a reader can say which one is chosen. A tap should end with a single spoken confirmation of the chosen label.

The labels already exist. `onBindViewHolder` resolves `R.string.color_blue` and `R.string.color_green` into `ColorItem.label`. I reuse them as content descriptions, so no new string resources are needed. I set the descriptions in `onBindViewHolder`, right after both items are built and before `restoreSelection` runs. That way they always describe the views from the current bind.

For the selected state I want one place where the border and `View.setSelected` change together, so the two can never drift apart. I give `ColorItem` a small method that takes a boolean. True means the border drawable and selected. False means resource 0 and not selected. `highlightSelected` then calls this method instead of `setBackgroundResource` directly. Its matching rules stay as they are: matching is by view id, the label goes into the title only on a match, and a view whose id matches nothing clears every border and leaves the title alone. The only difference is that the selected flag now moves with the border.

The spoken confirmation exposes a weakness in the click listener. It loops over `colorItems`, writes the colour when the id matches, and calls `highlightSelected(v)` inside the loop on every iteration, matched or not. With two swatches the highlight runs twice per tap. That is harmless for backgrounds, because the second pass sets the same state again. It would not be harmless for an announcement, because an announcement made from inside that loop, or from `highlightSelected`, would be spoken twice.

So I restructure the listener. It first finds the clicked item through a small lookup by view id, then writes slot 7 and the communication store once if an item was found, then calls `highlightSelected(v)` once, and finally calls `announceForAccessibility` with the label of the found item. The same lookup could replace the loop inside `highlightSelected`, but that method has to touch every item anyway, to clear the unmatched ones, so I leave its loop alone.

I consider making the title a polite live region instead of announcing from the listener. That would speak the label whenever the title text changes, and that includes `restoreSelection` calling `highlightSelected` during any bind where a saved colour matches a swatch. A rebind, for example after the enabled state changes, would then speak the colour without any user action. Announcing from the tap handler ties the speech to the user's own action and nothing else.

`restoreSelection` needs one more touch. It calls `highlightSelected` only when a saved colour matches a swatch. When nothing is saved, or when the saved int matches neither constant, no swatch has its selected state written at all. If the item view is reused, a swatch could keep a stale selected flag from an earlier bind, and a reader would report a choice that is not there. I add an else branch that sets the view's selected state to false for swatches that do not match.

That branch deliberately does not clear the border, because that would change visuals beyond this task. It also cannot fight with the matched case. A non-matching item is never the one `highlightSelected` marks as selected, so the order of the two items does not matter.

Two examples. In the first, nothing is saved and the user taps blue. Today `BLUE_COLOR` goes to slot 7 and to "chromakeyBackgroundManualDetectionColor", and `highlightSelected` runs twice. Blue ends up with the border and the title shows the blue label, but neither view carries a description or selected state. With the new lines the same value goes to the same two stores, and `highlightSelected` runs once with the same visual result. Blue then reports selected, green reports not selected, both swatches read out their colour names, and the blue label is announced once.

In the second example, slot 7 holds an int that is neither `BLUE_COLOR` nor `GREEN_COLOR`. Today, on bind, nothing is highlighted and no selected state is touched. With the new lines both swatches are explicitly not selected, and borders and title are left as before.

Callers keep what they get. `BLUE_COLOR` and `GREEN_COLOR` are unchanged, so the code that compares saved values against them and the default that points at `GREEN_COLOR` keep working. Slot 7 and the communication key receive the same ints at the same moment. `highlightSelected` keeps its public signature. The listener's observable effect on a tap is the same, apart from the extra accessibility output. A settings test that taps the blue swatch and checks slot 7 and the sent value should still pass unchanged.

A test should pin down three things. After bind, each swatch's content description equals its label. After a tap on blue, blue is selected, green is not, and the stores hold `BLUE_COLOR` exactly once. After a bind where slot 7 holds a colour that matches no swatch, neither swatch is selected. I also mend the class comment, the listener's comment and the comment on `highlightSelected`, so they describe the selected state and the announcement.

@@ -3,7 +3,10 @@
  * user taps. Each bind rebuilds the swatch list from the freshly bound views. restoreSelection
  * then highlights the saved color, attaches the shared click listener and dims everything when the
  * preference is disabled. A tap stores the color in registry slot 7 and in the plugin
- * communication store, then highlightSelected redraws the borders and the title. titleView and
+ * communication store, then highlightSelected redraws the borders and the title and the chosen
+ * label is announced to accessibility services. Every swatch carries its label as content
+ * description and its selected state follows its border, so screen readers can tell the swatches
+ * apart and know which one is chosen. titleView and
  * colorItems are only filled by onBindViewHolder, so restoreSelection and highlightSelected need a
  * bind first.
  */
@@ -37,19 +40,21 @@
     public final ArrayList<ColorItem> colorItems = new ArrayList<>();
     /**
      * One listener serves every swatch. The item whose id matches the clicked view has its color
-     * written to both stores, and the borders and title are refreshed from the clicked view.
+     * written to both stores, the borders and title are refreshed once from the clicked view, and
+     * the item's label is announced once so screen reader users hear which color they picked.
      */
     public View.OnClickListener colorClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Iterator<ColorItem> it = BackgroundColorPreference.this.colorItems.iterator();
-            while (it.hasNext()) {
-                ColorItem colorItem = it.next();
-                if (v.getId() == colorItem.viewId) {
-                    PreferenceRegistry.INSTANCE.setValueAt(7, BackgroundColorPreference.this.context, Integer.valueOf(colorItem.color));
-                    CommunicationManager.INSTANCE.putInt(BackgroundColorPreference.this.getContext(), "chromakeyBackgroundManualDetectionColor", colorItem.color);
-                }
-                BackgroundColorPreference.this.highlightSelected(v);
+            ColorItem clicked = BackgroundColorPreference.this.findItemById(v.getId());
+            if (clicked != null) {
+                PreferenceRegistry.INSTANCE.setValueAt(7, BackgroundColorPreference.this.context, Integer.valueOf(clicked.color));
+                CommunicationManager.INSTANCE.putInt(BackgroundColorPreference.this.getContext(), "chromakeyBackgroundManualDetectionColor", clicked.color);
+            }
+            // Called once per tap, outside any loop, so the announcement below is spoken only once.
+            BackgroundColorPreference.this.highlightSelected(v);
+            if (clicked != null) {
+                v.announceForAccessibility(clicked.label);
             }
         }
     };
@@ -69,6 +74,16 @@
             this.view = view;
             this.color = color;
             this.label = label;
+        }
+
+        /**
+         * Applies the selected look and the selected state together, so the border a sighted user
+         * sees and the state a screen reader reports never disagree. Deselecting clears the
+         * background with resource 0.
+         */
+        public void setSelected(boolean selected) {
+            this.view.setBackgroundResource(selected ? R.drawable.selected_color_border : 0);
+            this.view.setSelected(selected);
         }
     }
 
@@ -107,6 +122,10 @@
             ColorItem colorItem = it.next();
             if (hasSaved && colorItem.color == savedColor) {
                 highlightSelected(colorItem.view);
+            } else {
+                // A reused view may still report an earlier selection. Only the state is reset here;
+                // the border is left as it is.
+                colorItem.view.setSelected(false);
             }
             colorItem.view.setOnClickListener(this.colorClickListener);
             // Swatches and title share one rule: full alpha when the preference is enabled, half alpha
@@ -125,22 +144,36 @@
     }
 
     /**
-     * Matches by view id rather than by view object. The matching swatch gets the border drawable
-     * and puts its label in the title, and every other swatch has its background cleared with
-     * resource 0. A view whose id matches no swatch clears all borders and leaves the title text
-     * unchanged.
+     * Matches by view id rather than by view object. The matching swatch gets the border drawable,
+     * is marked selected and puts its label in the title. Every other swatch has its background
+     * cleared with resource 0 and is marked not selected. A view whose id matches no swatch clears
+     * all borders and selected states and leaves the title text unchanged.
      */
     public final void highlightSelected(View v) {
         Iterator<ColorItem> it = this.colorItems.iterator();
         while (it.hasNext()) {
             ColorItem colorItem = it.next();
             if (v.getId() == colorItem.viewId) {
-                colorItem.view.setBackgroundResource(R.drawable.selected_color_border);
+                colorItem.setSelected(true);
                 this.titleView.setText(colorItem.label);
             } else {
-                colorItem.view.setBackgroundResource(0);
-            }
-        }
+                colorItem.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the bound swatch whose view id is the given one, or null when none matches.
+     */
+    private ColorItem findItemById(int id) {
+        Iterator<ColorItem> it = this.colorItems.iterator();
+        while (it.hasNext()) {
+            ColorItem colorItem = it.next();
+            if (colorItem.viewId == id) {
+                return colorItem;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -154,6 +187,13 @@
         this.colorItems.add(new ColorItem(blueId, holder.itemView.findViewById(blueId), BLUE_COLOR, this.context.getString(R.string.color_blue)));
         int greenId = R.id.green_background_color;
         this.colorItems.add(new ColorItem(greenId, holder.itemView.findViewById(greenId), GREEN_COLOR, this.context.getString(R.string.color_green)));
+        // The swatches are plain colored views, so without a description a screen reader has
+        // nothing to say about them. The label already used for the title names each one.
+        Iterator<ColorItem> it = this.colorItems.iterator();
+        while (it.hasNext()) {
+            ColorItem colorItem = it.next();
+            colorItem.view.setContentDescription(colorItem.label);
+        }
         // Runs last so the highlight, listener and alpha act on the views just bound.
         restoreSelection();
     }
